The bottom list picker has no way to open with the current choice already marked. The selected row is only set when the user taps one, so a picker for something like playback resolution always opens with nothing marked, even when the caller knows which entry is active. Callers need a way to preselect a row, by position or by item, before or after the dialog is shown. The chosen row should also be scrolled into view. Replacing the list should not leave a selection pointing past its end. Setting the selection in code must not count as the user picking an item.

Today selectedPosition starts at -1 and changes in only one place: the click callback built in newHolder. That callback stores the tapped position, calls notifyDataSetChanged so onBindItem can mark the row, and then reports the item through onItemSelected. The field is protected, so a subclass could write to it. An outside caller has nothing to work with: the public setters are setDialogTitle, setCancelVisible and setItems. The resolution picker in the projection player is built from an anonymous subclass with a list of names. It has no way to say which resolution is playing now, so the dialog always opens with every row unmarked.

What I want is a public way to set the selection ahead of time. It should follow the pattern the class already uses for title, items and cancel visibility: store the value whenever it arrives, and apply it to the views if they exist. Two entry points make sense. The first, setSelectedPosition, takes an index. The second, setSelectedItem, takes a T and looks it up with indexOf on the stored list. That one matters because callers like the resolution picker hold a name, not an index. I also want a getSelectedPosition getter, so a caller that is not a subclass can read the current choice back.

A programmatic selection must not call onItemSelected. The subclass's onItemSelected is where a real switch happens, such as changing the stream resolution. Firing it just because the caller marked the current value would trigger the action the user did not ask for. So the new setters only update the field, rebind through notifyDataSetChanged, and scroll. The tap path stays exactly as it is. I will say this in the setters' docs and in the onItemSelected doc, which currently says it runs after selectedPosition is updated. That is still true for taps, but it would mislead once code can update the field too.

Bounds need care, because onBindItem subclasses compare position with selectedPosition. A value past the end marks nothing and looks like a working selection to anyone reading getSelectedPosition. I treat any negative value as "clear". A value at or past items.size() is also cleared, once the items are known. When setSelectedPosition runs before setItems, items is still null, so I keep the value and let setItems check it. That matters because the setters can be called in either order, just as title and items can today.

setItems then has to do the check. If the stored position is not inside the new list, it drops back to -1. A private isInRange helper covers this: it is true only when items is non-null and the position lies between 0 and size minus one. This also fixes a quieter problem in the present code. A user taps row 2, then the caller replaces the list with a shorter one. selectedPosition stays at 2 and points at nothing, or, if the new list has three or more rows, silently at a different item. I can't tell whether the row at the same index is "the same" choice, so I keep the selection when it is in range and clear it only when it is not. Callers who want the same item after a refresh can call setSelectedItem again.

For example, take items ["SD", "HD", "FHD"]. Under the current lines nothing marks "HD" before a tap, and selectedPosition reads -1. With the new lines, setSelectedItem("HD") sets selectedPosition to 1 without reporting anything, and every row is rebound so the subclass can mark it. Calling setSelectedItem("4K") on the same list gives indexOf -1, which clears the selection. If selectedPosition is 2 and setItems is called with ["SD", "HD"], the current code keeps 2. The new code resets it to -1, because 2 is not below the size of 2.

Scrolling is the other half. A long list in a bottom dialog can push the marked row out of sight, so a private scrollToSelection calls recyclerView.scrollToPosition when the selection is in range. It runs in three places: in setupAdapter right after the stored items are handed to the adapter, in setItems after setData, and in setSelectedPosition. It checks recyclerView for null because the setters can run before onCreate. scrollToPosition on a LinearLayoutManager that has not laid out yet is recorded as a pending scroll, so calling it inside setupAdapter, before the first layout, still works.

An alternative the code suggests is a constructor argument for the initial position. But the anonymous subclass in the player calls only the Context constructor and configures everything through setters afterwards. A setter keeps that style and leaves the existing constructor untouched. Another option is to make callers subclass and write selectedPosition directly. That skips the range check, the rebind and the scroll, and it does not help a caller that holds only an item value.

In setSelectedPosition the rebind uses adapter.notifyDataSetChanged(), the same call the tap path makes. When adapter is null, nothing needs rebinding: setupAdapter reads selectedPosition through onBindItem on the first bind anyway. setItems relies on adapter.setData for its rebind, as it already does today.

The onBindItem doc says it is called on every bind, including the full rebind after each selection. I extend that to say the selection can be a tap or a value set in code. The class header comment describes only the tap path, so it gets a sentence about preselection too. The field doc on selectedPosition currently says -1 means no row has been picked yet. With preselection, "no row is selected" is more accurate, and the doc should name the two setters.

Existing callers keep working. ProjectionView still calls setCancelVisible, setDialogTitle and setItems with a String list. The only difference for it is that setItems may now reset a selectedPosition that is out of range. It does not yet use the new setters, so its rows bind exactly as before. setSelectedItem takes T, so for a ScreenDialog<String> it takes a String. On the raw-typed clarityDialog field it would take an Object, which is still fine.

A test should cover several cases. setSelectedPosition before setItems should survive an in-range list and be cleared by a shorter one. setSelectedItem with a missing value should give -1. A negative position should clear. None of these calls should invoke onItemSelected. A tap after a preselection should still report the tapped item and move the selection.

@@ -4,7 +4,9 @@
  * one is picked (onItemSelected). The title, items and cancel visibility can be set before or
  * after creation; the setters store them, and setupAdapter applies the stored values once the
  * views exist. Tapping a row records selectedPosition, rebinds every row so bindings can mark the
- * choice, and then reports the item.
+ * choice, and then reports the item. A selection can also be set in code, by position or by item,
+ * so the current choice is marked and scrolled into view when the dialog opens; that path does not
+ * report anything.
  */
 package com.mh.movie.core.mvp.ui.widget.dialog;
 
@@ -39,8 +41,9 @@
     private String title;
     private boolean cancelVisible;
     /**
-     * -1 means no row has been picked yet; subclasses can compare it with position in onBindItem
-     * to mark the chosen row.
+     * -1 means no row is selected; subclasses can compare it with position in onBindItem
+     * to mark the chosen row. It is set by a row tap, or ahead of time through
+     * setSelectedPosition or setSelectedItem so the current choice is marked when the dialog opens.
      */
     protected int selectedPosition = -1;
 
@@ -105,6 +108,8 @@
         // adapter.
         if (items != null) {
             adapter.setData(items);
+            // Brings a preselected row into view when the list is longer than the dialog.
+            scrollToSelection();
         }
         if (StringUtils.isNotNullOrEmpty(title)) {
             titleView.setText(title);
@@ -127,9 +132,45 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A selection that points past the end of the new list would mark nothing, so it is
+        // dropped; one that is still in range is kept.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
         if (adapter != null) {
             adapter.setData(items);
-        }
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice without calling onItemSelected. A negative
+     * position clears the selection; so does a position at or past the end of the items once
+     * they are known. When no items have been set yet, the position is kept and checked by the
+     * next setItems call.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (items != null && position >= items.size())) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Marks the first row equal to item, or clears the selection when the items do not contain
+     * it or have not been set yet. Like setSelectedPosition, it does not call onItemSelected.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(items == null ? -1 : items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initViews() {
@@ -139,14 +180,25 @@
         cancelView = findViewById(R.id.rb_clarity_cancel);
     }
 
-    /**
-     * Called on every bind, including the full rebind after each selection.
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && isInRange(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Called on every bind, including the full rebind after each selection, whether it comes
+     * from a tap or from setSelectedPosition or setSelectedItem.
      */
     protected abstract void onBindItem(ScreenDialogHolder holder, T item, int position);
 
     /**
-     * Called after selectedPosition is updated; the dialog stays open unless the subclass
-     * dismisses it.
+     * Called after a row tap updates selectedPosition; the dialog stays open unless the subclass
+     * dismisses it. Selections set through setSelectedPosition or setSelectedItem do not call it.
      */
     public abstract void onItemSelected(T item, int position);
 }
